A download request can say which game, version and package to fetch, how urgent it is and where to fetch it from, but it has no way to say that the download should wait for an unmetered network such as Wi-Fi. Large game packages can use up mobile data, and the queue needs this choice to travel with each request. Requests should be able to carry this choice. Existing callers that do not state it must keep today's behaviour and may use any network. Equality should take the choice into account, and the text form of a request should show it.

EnqueueRequest is the immutable value that describes one download to the queue. It holds seven fields: gameId, version, packageKind, priority, resourceSource, displayName and displayLogo. The constructor refuses nulls by calling getClass on each argument. equals compares all seven fields, and hashCode and toString cover the same seven. Nothing in the record says which network the download may use. A caller that wants a large package to wait for Wi-Fi has no field for that and would have to keep the choice somewhere else, next to the request instead of in it.

I want to add a boolean, unmeteredOnly, as an eighth public final field. A boolean fits better than a nullable or string-valued setting. There are only two states, it cannot be null, so the getClass guard does not need to change, and the comparison in equals is a plain ==. Using an enum for a network policy would be more general, but the record already uses RunMode and PackMode for real choices, and one yes-or-no flag does not justify a new type.

Compatibility comes first. ZlMultiHelper builds requests with the seven-argument constructor, and DownloadManager.applyRequest reads priority, version, packageKind, resourceSource and displayName from the public fields. I keep the seven-argument constructor with the same signature and make it delegate to a new eight-argument constructor, passing false. The eight-argument constructor keeps the super() call and every null check. Those checks still run for every reference argument, so the comment about getClass stays true. It only ever spoke about reference arguments. It then assigns the flag after displayLogo. Existing callers compile unchanged and get requests that may use any network, which matches today's behaviour because nothing restricts the network now.

equals has to include the flag. Otherwise two requests that differ only in their network policy would be treated as the same, and a queue that removes duplicates by equality would silently drop one of them. I add this.unmeteredOnly == that.unmeteredOnly at the end of the existing chain of conditions and change the comment from seven fields to all eight. For hashCode I keep the declaration-order fold with factor 31. displayLogo is now multiplied in, using the same pattern as the enum lines, and Boolean.hashCode(this.unmeteredOnly) becomes the last addend with no further multiply. The comment moves the "added last" remark to the new field. Hash values change for every request, but equal requests still hash alike, and nothing should rely on the exact numbers. The class probably is not used as a key in anything that is saved.

toString currently finishes with HashUtils.appendAndBuild(builder, this.displayLogo, ")"). To put the flag after the logo I append the logo directly, then ", unmeteredOnly=", then the boolean and the closing parenthesis, and return builder.toString(). I use StringBuilder.append here because it is standard and already used in this method. That way I do not have to guess how appendAndBuild treats anything other than a string. The method comment changes to show the new tail.

Here is an example. A request built as ("g1", "1.0", kind, mode, "src", "Name", "logo") through the old constructor prints today as "EnqueueRequest(gameId=g1, ..., displayLogo=logo)". With the new code it prints "...displayLogo=logo, unmeteredOnly=false)", and it is still equal to any other seven-argument request with the same values. Built through the eight-argument constructor with true, it prints "...displayLogo=logo, unmeteredOnly=true)". It is not equal to the first request, although every other field matches. The longer text is the only difference that existing callers can notice, apart from the new hash numbers. The class header comment, which still speaks of seven fields, also has to say eight and describe the flag.

A test should check four things. The seven-argument constructor gives unmeteredOnly false. Two requests that differ only in the flag are not equal. Equal requests built through either constructor have equal hash codes. toString ends with the flag and the closing parenthesis. Another test should confirm that a null string argument still throws a NullPointerException through both constructors. Making DownloadManager honour the flag is a separate task. Here the flag only has to reach the request.

@@ -1,7 +1,9 @@
 /*
- * Immutable request record made of a game id, version, package kind, priority, resource source and
- * a display name and logo, with equals, hashCode and toString over all seven fields. The enums are
- * compared by identity and the strings through ObjectUtils.areEqual.
+ * Immutable request record made of a game id, version, package kind, priority, resource source,
+ * a display name and logo, and whether the download may only run on an unmetered network, with
+ * equals, hashCode and toString over all eight fields. The enums are compared by identity, the
+ * strings through ObjectUtils.areEqual and the flag by value. Requests built without the flag may
+ * use any network.
  */
 package app.core;
 
@@ -13,8 +15,14 @@
     public final String resourceSource;
     public final String displayName;
     public final String displayLogo;
+    // When true the download waits for an unmetered network instead of using any connection.
+    public final boolean unmeteredOnly;
 
     public EnqueueRequest(String gameId, String version, PackMode packageKind, RunMode priority, String resourceSource, String displayName, String displayLogo) {
+        this(gameId, version, packageKind, priority, resourceSource, displayName, displayLogo, false);
+    }
+
+    public EnqueueRequest(String gameId, String version, PackMode packageKind, RunMode priority, String resourceSource, String displayName, String displayLogo, boolean unmeteredOnly) {
         super();
         // getClass() throws a NullPointerException on any null argument before a field is set, so
         // every field is non-null and hashCode can call each field's hashCode directly.
@@ -32,16 +40,17 @@
         this.resourceSource = resourceSource;
         this.displayName = displayName;
         this.displayLogo = displayLogo;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     @Override
     public final boolean equals(Object other) {
         // The same instance is equal at once; otherwise the other object must be an EnqueueRequest
-        // whose seven fields all match.
+        // whose eight fields all match.
         if (this != other) {
             if (other instanceof EnqueueRequest) {
                 EnqueueRequest that = (EnqueueRequest) other;
-                if (ObjectUtils.areEqual(this.gameId, that.gameId) && ObjectUtils.areEqual(this.version, that.version) && this.packageKind == that.packageKind && this.priority == that.priority && ObjectUtils.areEqual(this.resourceSource, that.resourceSource) && ObjectUtils.areEqual(this.displayName, that.displayName) && ObjectUtils.areEqual(this.displayLogo, that.displayLogo)) {
+                if (ObjectUtils.areEqual(this.gameId, that.gameId) && ObjectUtils.areEqual(this.version, that.version) && this.packageKind == that.packageKind && this.priority == that.priority && ObjectUtils.areEqual(this.resourceSource, that.resourceSource) && ObjectUtils.areEqual(this.displayName, that.displayName) && ObjectUtils.areEqual(this.displayLogo, that.displayLogo) && this.unmeteredOnly == that.unmeteredOnly) {
                     return true;
                 }
 
@@ -57,26 +66,31 @@
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order with factor 31, so equal requests hash alike;
-        // displayLogo is added last without a further multiply.
+        // unmeteredOnly is added last without a further multiply.
         int result = this.gameId.hashCode() * 31;
         result = HashUtils.addHash(this.version, result, 31);
         result = (this.packageKind.hashCode() + result) * 31;
         result = (this.priority.hashCode() + result) * 31;
         result = HashUtils.addHash(this.resourceSource, result, 31);
         result = HashUtils.addHash(this.displayName, result, 31);
-        return this.displayLogo.hashCode() + result;
+        result = (this.displayLogo.hashCode() + result) * 31;
+        return Boolean.hashCode(this.unmeteredOnly) + result;
     }
 
     @Override
     public final String toString() {
         // Produces text of the form EnqueueRequest(gameId=..., version=..., packageKind=...,
-        // priority=..., resourceSource=..., displayName=..., displayLogo=...).
+        // priority=..., resourceSource=..., displayName=..., displayLogo=..., unmeteredOnly=...).
         StringBuilder builder = StringBuilderUtils.builderOf("EnqueueRequest(gameId=", this.gameId, ", version=", this.version, ", packageKind=");
         builder.append(this.packageKind);
         builder.append(", priority=");
         builder.append(this.priority);
         builder.append(", resourceSource=");
         StringBuilderUtils.appendPairs(builder, this.resourceSource, ", displayName=", this.displayName, ", displayLogo=");
-        return HashUtils.appendAndBuild(builder, this.displayLogo, ")");
+        builder.append(this.displayLogo);
+        builder.append(", unmeteredOnly=");
+        builder.append(this.unmeteredOnly);
+        builder.append(')');
+        return builder.toString();
     }
 }
